An icon placed in text with this span sits flush against the characters next to it. The span takes up exactly the drawable's own extent, so the only ways to get a gap are extra space characters or padding baked into the image. Let callers ask for blank space, in pixels, to the left and right of the icon, however the span was constructed, and still create and configure it in one expression. Refuse negative values with an IllegalArgumentException. Spans that ask for no space must measure and draw exactly as they do today.

The width this span claims on the line is whatever getSize returns, and today that is rect.right alone. The drawing side matches it: draw translates the canvas to x and transY and paints the drawable there. The icon therefore starts at the very left of the space reserved for it, and the following text starts as soon as the drawable's right edge is reached. Nothing in the class lets a caller put air between the two.

Without an option here, a caller who wants a gap has to fake it. A space character next to the icon gives a gap that depends on the font and text size, and it changes the string itself. Padding inside the image asset affects every other place that uses the asset. Wrapping the drawable in an inset would work, but it pushes a text layout concern onto every caller. The span already decides both the width and the draw position, so the gap belongs here.

I want two pixel values, left and right, both zero by default. They go in through one method, setMargins, that returns the span. I considered constructor parameters, but the existing constructors already use a trailing int for verticalAlignment, so more ints after it would be easy to mix up, and covering resource, drawable and Uri forms would multiply the overloads. A chained method works with every constructor. It also suits the way the class is used: SignInfoPresenter creates the span inside the setSpan call, from a context and R.drawable.icon_preview_info, and could add the margins right there.

Both halves have to change together. If only getSize grew, the whole gap would land on the right whatever the caller asked for. If only draw moved, the icon would run into the text after it. So the reported width becomes marginLeft + rect.right + marginRight, and the horizontal translation becomes x + marginLeft. The right margin needs no code in draw, because it is simply the part of the reserved width that stays unpainted.

Take a drawable whose rect.right is 48, drawn at x = 100. Under the present lines getSize returns 48, the canvas moves to 100, and the next character begins at 148. With margins of 6 and 12, getSize returns 66, the canvas moves to 106, the icon ends at 154 and the next character begins at 166. That leaves 6 pixels before the icon and 12 after it. With no margins set, the sums are 0 + 48 + 0 and 100 + 0, which is what happens now, so the existing caller gets the same result.

I keep rect.right as the middle term instead of switching to a computed width. The drawable is painted in its own coordinates after the translation, so its right edge lands rect.right pixels past the translated origin even when its bounds do not start at zero. Swapping in right minus left would change results for such drawables, and nobody is asking for that. The vertical side stays alone too: transY keeps its formula, and the fm values are still assigned as before.

Negative values need a decision. A negative right margin would let the following text overlap the icon, and a large enough one would make the reported width negative, which is a poor thing to hand to text layout. The purpose is to add space, so I reject anything below zero with an IllegalArgumentException that carries both values, and I check before assigning so that a refused call leaves the span as it was. Zero is accepted, because a caller will often want a gap on one side only.

Two limits belong in the method's documentation. The first is timing: text layout measures the span and draws it later, so changing the margins after the text has been laid out could shift the icon inside a width computed from the old values. Callers should set them before attaching the span. The second is direction: the margins are physical left and right, not start and end. draw receives no direction argument, so a caller with right-to-left text has to choose the side itself. The opening comment of the file also needs a word about the margins, since it summarises what the class adds to ImageSpan.

A test should use a drawable with known bounds and pin down four things: the width without margins equals rect.right, the width with margins of 6 and 12 is 18 larger, the canvas is translated horizontally by x plus the left margin only, and a negative value on either side throws and leaves earlier margins in place. It is also worth asserting that the font metrics filled in by getSize are identical with and without margins, so that the option stays purely horizontal.

@@ -1,6 +1,7 @@
 /*
- * An ImageSpan that centres its drawable vertically on a line of text; every constructor defers to
- * ImageSpan, and only sizing and drawing change.
+ * An ImageSpan that centres its drawable vertically on a line of text and can keep blank space to
+ * the left and right of it; every constructor defers to ImageSpan, and only sizing and drawing
+ * change. Without margins the span is exactly as wide as its drawable reaches.
  */
 package com.cyrabex.nearmcht.person.widget;
 
@@ -13,6 +14,12 @@
 import android.text.style.ImageSpan;
 
 public class VerticalImageSpan extends ImageSpan {
+    /** Blank space to the left of the drawable, in pixels. */
+    private int marginLeft;
+
+    /** Blank space to the right of the drawable, in pixels. */
+    private int marginRight;
+
     public VerticalImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -45,6 +52,28 @@
         super(context, uri, verticalAlignment);
     }
 
+    /**
+     * Sets the blank space kept on either side of the drawable. Both margins are zero by default.
+     *
+     * <p>Call this before the span is attached to a text: a layout that has already measured the
+     * span keeps the old width until it is built again. The sides are physical, so they do not
+     * swap in right-to-left text.
+     *
+     * @param left  space to the left of the drawable, in pixels
+     * @param right space to the right of the drawable, in pixels
+     * @return this span, so that it can be configured where it is created
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public VerticalImageSpan setMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: left=" + left + ", right=" + right);
+        }
+        marginLeft = left;
+        marginRight = right;
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
@@ -62,7 +91,8 @@
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        return rect.right;
+        // The following text starts where this width ends, so both margins are part of it
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -72,7 +102,8 @@
 
         canvas.save();
         int transY = ((bottom - top) - rect.bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // Only the left margin moves the drawable; the right one is left unpainted after it
+        canvas.translate(x + marginLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
